A signed BCE configuration response only hands back the signed XML as a string, so every caller that needs it on disk writes its own file code and picks its own encoding. Add a way to save the signed configuration straight to a file, using a fixed encoding.

The response holds the signed configuration in `configSign`. Only the four-argument constructor sets it. The failure constructors leave it null, and `getBceConfigXmlSigned` returns the field as it is. The usual next step for a signed configuration is to store it somewhere, and today that is left to each caller. Each caller then decides on its own encoding and on what to do when the value is null. A signed document written with the platform default charset could differ byte for byte from what was signed, so the class that owns the value should offer one consistent way to write it.

I'll add a public method that takes a `File`, writes the string as UTF-8 and throws `IOException` when writing fails. It goes on the class, not on the `SignBceConfigResponse` interface, because changing the interface would mean touching the other implementations as well. Existing callers keep calling `getBceConfigXmlSigned` and see no change. The method converts the string with `getBytes("UTF-8")`, whose `UnsupportedEncodingException` is already an `IOException`. It closes the stream in a try/finally, which matches the older, pre-try-with-resources style the log4j 1 logger suggests. The class already declares a `log` that nothing uses, so a debug line after a successful write fits in without adding a dependency.

The edge case is a response built by one of the failure constructors, where `configSign` is null. Writing an empty file would look like success and could overwrite a good file, so the method throws `IllegalStateException` before it opens the file. The only other change is the new `java.io` imports.

A test should cover both paths. For a response built with configSign "<config signed="1"/>", the getter returns that string both now and afterwards, and the new method leaves a file containing exactly the UTF-8 bytes of that string. For a response built with `(request, StatusCodes.FAILED, e)`, the getter still returns null. The new method throws `IllegalStateException` and the target file is not created.

@@ -6,6 +6,11 @@
 import com.norsarix.sdk.keyserver.SignBceConfigResponse;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The local implementation of the SignBceConfigResponse interface.  See the SignBceConfigResponse interface
@@ -71,5 +76,24 @@
     public String getBceConfigXmlSigned() {
         return configSign;
     }
+
+    /**
+     * Writes the signed BCE configuration to the given file, encoded as UTF-8.
+     * @param file destination file; it is created or overwritten
+     * @throws IllegalStateException if this response carries no signed configuration
+     * @throws IOException if the file cannot be written
+     */
+    public void writeBceConfigXmlSigned(File file) throws IOException {
+        if (configSign == null) {
+            throw new IllegalStateException("Response carries no signed BCE configuration");
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(configSign.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        log.debug("Wrote signed BCE configuration to " + file.getAbsolutePath());
+    }
    
 }
